An order carries both a total price and an actual paid price, but nothing in the order object relates the two. Every place that wants to know how much was taken off an order, or whether it was discounted at all, has to subtract the prices itself. It also has to remember that either price may be unset, and forgetting that is an easy way to hit a null unboxing failure. The order should answer both questions itself. An order with a missing price must read as "discount unknown", not as a zero discount. The order's serialized shape and existing accessors must stay exactly as they are.

Today the class only stores its fields. `orderPrice` and `orderActualPrice` are both boxed `Long` values with their own getters and setters. The field comment on `orderActualPrice` states that nothing checks the actual price against the total, or that both are set together. So the discount is a quantity every consumer of the order has to derive by hand. Because the fields are boxed, a caller who writes `getOrderPrice() - getOrderActualPrice()` unboxes both values and throws when either is null. The class comments make clear that either may be null. The remote order service hands these DTOs out in lists for export and for untreated-order lookups, so the same subtraction is probably repeated wherever those lists are consumed.

I want two small helpers on the DTO itself. The first returns the discount as `orderPrice - orderActualPrice`, or null when either price is unset. The second is a boolean that is true only when that discount exists and is greater than zero. Keeping the null result for a missing price matters. An export row for an order whose actual price was never recorded should not claim a discount of 0, because that is a different statement from "no discount was given". The boolean folds both cases into false, since "has a discount" can only be affirmed when both numbers are known.

Naming needs care. The DTO is `Serializable`, and lists of it cross a remote service boundary. Those lists may also be turned into JSON somewhere downstream. A method named like a bean getter, `getDiscountPrice` or `isDiscounted`, would probably be picked up as a new property by any bean-based mapper, which would add a column or key to existing output. So I use `computeDiscountPrice()` and `hasDiscount()`. Neither matches a getter pattern, so introspection ignores them. They add no field, so the Java serialized form and `serialVersionUID` stay as they are. I considered storing the discount as a field set alongside the prices. That would introduce a third value that can drift out of sync with the two setters, and it would change the serialized layout. Computing it on demand avoids both problems.

I do not reject an actual price above the total. The existing comment deliberately says nothing enforces that, and callers may rely on setting any value. In that case the discount comes out negative and `hasDiscount()` returns false, which is an honest answer. Enforcing the ordering in the setters would change what callers can store today, and that is not what this task is about. Overflow would need prices near the `Long` limits, which no real order price reaches, so plain subtraction is enough and matches the file's simple style.

Some examples. With `orderPrice` 1000 and `orderActualPrice` 800, a caller today must unbox and subtract to get 200. With the helpers, `computeDiscountPrice()` returns 200 and `hasDiscount()` returns true. With `orderPrice` 1000 and `orderActualPrice` null, the hand-written subtraction throws a `NullPointerException` today. The new `computeDiscountPrice()` returns null and `hasDiscount()` returns false. With both prices at 500, the discount is 0 and `hasDiscount()` is false. With a total of 500 and an actual price of 600, the discount is -100 and `hasDiscount()` is also false.

The comments have to follow. The class header currently says the class only holds state and has no derived values, which stops being true once it computes a discount. I rewrite that sentence to say that setters and getters still pass values through untouched, and that the discount is the single derived value, computed on demand and never stored. The `orderActualPrice` field comment stays accurate about the missing checks, but I extend it to say how the helpers treat an unset price. The `orderPrice` comment on units gets one sentence noting that the derived discount is in the same unit as the prices. That way nobody assumes the helper converts anything.

The helpers go directly after `setOrderActualPrice`, next to the price accessors they depend on. I use the brace-on-new-line layout of the `value`-style accessors, since these are new members rather than IDE-generated pairs. No import is needed.

A test should pin down the four cases above: both prices set with a positive difference, either price null, equal prices, and an actual price above the total. It should also check that calling either helper leaves both price fields unchanged, and that a bean introspection of the class still lists the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one SaaS order between layers: app, package, grant and SKU ids, enum-typed function, pay
  * type, source, status, date limit and payment method, prices, remarks, operator and timestamps.
- * It only holds state. Each setter stores its argument as given and each getter returns it, with
- * no validation, defaults or derived values, so every field may be null. Enum fields keep the
+ * Each setter stores its argument as given and each getter returns it, with no validation or
+ * defaults, so every field may be null. The one derived value is the discount between the total
+ * and the actual price, which is computed on demand from the two price fields and never stored,
+ * and which is exposed under non-getter names so it adds no bean property. Enum fields keep the
  * typed constants rather than raw codes, so any conversion between codes and enums happens outside
  * this class.
  */
@@ -53,13 +55,15 @@
     private SaasOrderPayTypeEnum orderType;
 
     /**
-     * Prices are whole Long values, and this class fixes no unit or scale for them.
+     * Prices are whole Long values, and this class fixes no unit or scale for them. The discount
+     * derived from orderPrice and orderActualPrice is in the same unit, with no conversion.
      */
     private Long orderPrice;
 
     /**
      * Stored independently of orderPrice: nothing here checks that the actual price is at or below
-     * the total, or that both are set together.
+     * the total, or that both are set together. The discount helpers read both prices and report
+     * an unknown discount (null, or false) when either one is unset.
      */
     private Long orderActualPrice;
 
@@ -144,6 +148,29 @@
     }
 
     /**
+     * Returns how much was taken off the total, orderPrice minus orderActualPrice, in the same
+     * unit as both prices. Returns null when either price is unset, so an order whose prices are
+     * not known is not mistaken for an order without a discount. The result is negative when the
+     * actual price exceeds the total; nothing here rejects that case.
+     */
+    public Long computeDiscountPrice()
+    {
+        if (orderPrice == null || orderActualPrice == null) {
+            return null;
+        }
+        return orderPrice - orderActualPrice;
+    }
+
+    /**
+     * True only when both prices are set and the actual price is strictly below the total.
+     */
+    public boolean hasDiscount()
+    {
+        Long discount = computeDiscountPrice();
+        return discount != null && discount > 0;
+    }
+
+    /**
      * The setters named after the field use the parameter name value, while the later accessors
      * use the field name. Both forms assign the field directly.
      */
